Tycho2 best-neighbour records declare no parameter bounds: the minimum, maximum and out-of-range maps always come back empty. Anything that validates records, or generates deliberately bad ones, learns nothing about this type. Random test records can also be nonsensical, with a negative number of neighbours or a negative multiplicity. The record should state sensible bounds: distances and their errors are never negative, a best neighbour implies at least one neighbour and a multiplicity of at least one, and mates may be zero. It should supply a value that breaks each bound, and random filling should stay within the bounds.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it untouched. A comment in the first states it directly: no bounds are declared for this record type. Whatever consumes these maps, probably a generic validator or a test harness shared by the data-model classes, gets empty maps for every parameter. It therefore can neither flag an impossible record nor build an invalid one on purpose.

The same gap shows in fillWithRandomValues. numberOfNeighbours takes ran.nextInt() directly, so any int can land there, negatives included. The three short fields take (short) ran.nextInt(), which keeps only the low 16 bits. That gives anything in -32768..32767, and 32768 wraps to -32768. So a record with -5 neighbours and a best-neighbour multiplicity of -32768 is a normal outcome of filling with random values. No real cross-match can produce such a record, so test data built this way exercises states the pipeline never sees.

The bounds themselves follow from what the fields mean. angularDistance and angularDistanceError are a separation and its uncertainty, so zero is their floor. A best-neighbour record exists only because at least one neighbour was found, so numberOfNeighbours starts at one, and bestNeighbourMultiplicity likewise starts at one. numberOfMates can legitimately be zero. For maxima I declare only what the types impose: Integer.MAX_VALUE for numberOfNeighbours and Short.MAX_VALUE for the two short counts. I do not invent an astrophysical ceiling for the distances, because nothing in this class tells me their units or a search radius. properMotionFlag is a flag whose coding is not defined here, so I leave it unbounded rather than guess.

For the out-of-range map I pick one value just past each lower bound. That is -1.0 for the two distances and for numberOfMates, and 0.0 for numberOfNeighbours and bestNeighbourMultiplicity. Each of these is representable in the field's own type, so a harness that writes the value back into the record can actually do so. A value such as Short.MAX_VALUE + 1 would wrap to a valid negative short and prove nothing. Going below the minimum avoids that trap for every field.

I keep the key strings as private constants so the three maps cannot drift apart through a typo. The names match the field names, which is the most likely convention for a map keyed by parameter name, though the consumer's expectation still has to be checked against the other record classes. Making them private keeps the public surface of the class unchanged.

fillWithRandomValues then has to respect the new bounds, or the class contradicts itself. numberOfNeighbours becomes 1 + ran.nextInt(Integer.MAX_VALUE). nextInt(bound) returns 0..bound-1, so the sum covers 1..Integer.MAX_VALUE without overflow. numberOfMates becomes (short) ran.nextInt(Short.MAX_VALUE + 1). The bound is the int 32768, so the result lies in 0..32767 and the cast is exact. bestNeighbourMultiplicity becomes (short) (1 + ran.nextInt(Short.MAX_VALUE)), which gives 1..32767. The distances already come from nextDouble, which returns values in [0, 1), so they already sit on or above the zero minimum and need no change. properMotionFlag keeps the old low-16-bit cast, and its comment is narrowed to say so, because the old comment spoke of "each short field".

Two examples make the difference concrete. Suppose the generator hands numberOfNeighbours a raw int of -5 today. The record then claims -5 neighbours. With the new call, the draw comes from nextInt(Integer.MAX_VALUE); even its lowest possible result, 0, yields 1. Now take numberOfMates. If nextInt() returns 32768 today, the cast gives -32768. Under the new call, 32768 cannot be drawn, because the bound excludes it, and the largest possible value is 32767.

Each field still takes its value from one call on the shared generator, in the same order. No other field's distribution changes, and sourceId, gaiaOid, originalExtSourceId and tycho2Oid are untouched.

I deliberately do not make the full-argument constructor or the setters enforce the bounds. Serialised records, the existing serialisation round trip and any caller that passes odd counts today must keep working exactly as they do. Checking is the consumer's job, using the maps. The constructor's comment already says that arguments pass through unchanged and that negative counts are accepted. I extend it to say explicitly that no check against the declared bounds happens there, so nobody reads the new maps as a constructor guarantee.

The class-level comment says the range methods return a new empty map on each call, and the comment inside getParamMinValues says no bounds are declared. Both become false, so both are rewritten. The class comment should say that a fresh map is still built per call, so callers may still mutate what they receive without affecting other calls. It should also say what the maps now hold and that random filling stays within them.

Nothing about serialisation changes. The new members are static, so serialVersionUID and the stored form stay as they are, and a record written before the change reads back the same. The constructor call with 4295806720L and 81L, followed by reading the copy back and getting tycho2Oid 17, behaves identically.

A test should pin the map contents: the five keys in the minimum map with 0.0, 0.0, 1.0, 0.0 and 1.0; the three keys in the maximum map; and that every out-of-range value lies strictly below the corresponding minimum. Another test should fill a record many times and assert that each bounded field lies within its declared minimum and, where present, maximum. It should also check that two calls to the same range method return distinct map instances.

@@ -2,7 +2,9 @@
  * Holds one best-neighbour match record: the fields inherited from BaseBestNeighbourImpl plus a
  * boxed Long identifier for the matched external object. It is populated by the full-argument
  * constructor, by the identifier setter, or by fillWithRandomValues, which uses a generator shared
- * across the class. The parameter-range methods return a new empty map on each call.
+ * across the class. The parameter-range methods return a new map on each call, holding the lower
+ * bounds of the distances and counts, the upper bounds of the counts, and for each lower bound a
+ * value just below it; fillWithRandomValues keeps those fields within the declared bounds.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.tycho2.dmimpl;
 
@@ -35,6 +37,13 @@
      */
     static Random ran = new Random();
 
+    /** Parameter names used as keys in the range maps. */
+    private static final String ANGULAR_DISTANCE = "angularDistance";
+    private static final String ANGULAR_DISTANCE_ERROR = "angularDistanceError";
+    private static final String NUMBER_OF_NEIGHBOURS = "numberOfNeighbours";
+    private static final String NUMBER_OF_MATES = "numberOfMates";
+    private static final String BEST_NEIGHBOUR_MULTIPLICITY = "bestNeighbourMultiplicity";
+
     /**
      * Null after the no-argument constructor until it is set.
      */
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Assigns each argument to its field unchanged, so a null originalExtSourceId or negative
-     * counts pass through. The long identifier is autoboxed and is therefore non-null.
+     * Assigns each argument to its field unchanged, without checking it against the declared
+     * parameter bounds, so a null originalExtSourceId or negative counts pass through. The long
+     * identifier is autoboxed and is therefore non-null.
      */
     public Tycho2BestNeighbourImpl(long sourceId, long gaiaOid,
 			String originalExtSourceId, double angularDistance,
@@ -77,20 +87,36 @@
 
     @Override
 	public Map<String, Double> getParamMinValues() {
-        // No bounds are declared for this record type, so all three range maps are empty.
+        // Distances cannot be negative, a best neighbour implies at least one neighbour and a
+        // multiplicity of at least one, and the number of mates may be zero.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(ANGULAR_DISTANCE, 0.0);
+        params.put(ANGULAR_DISTANCE_ERROR, 0.0);
+        params.put(NUMBER_OF_NEIGHBOURS, 1.0);
+        params.put(NUMBER_OF_MATES, 0.0);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, 1.0);
         return params;
     }
 
     @Override
 	public Map<String, Double> getParamMaxValues() {
+        // Only the counts have an upper bound, the largest value their type can hold.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(NUMBER_OF_NEIGHBOURS, (double) Integer.MAX_VALUE);
+        params.put(NUMBER_OF_MATES, (double) Short.MAX_VALUE);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, (double) Short.MAX_VALUE);
         return params;
     }
 
     @Override
 	public Map<String, Double> getParamOutOfRangeValues() {
+        // One step below each lower bound, so every value still fits the field's own type.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(ANGULAR_DISTANCE, -1.0);
+        params.put(ANGULAR_DISTANCE_ERROR, -1.0);
+        params.put(NUMBER_OF_NEIGHBOURS, 0.0);
+        params.put(NUMBER_OF_MATES, -1.0);
+        params.put(BEST_NEIGHBOUR_MULTIPLICITY, 0.0);
         return params;
     }
 
@@ -101,14 +127,17 @@
     	sourceId = ran.nextLong();
     	gaiaOid = ran.nextLong();
     	originalExtSourceId = String.valueOf(ran.nextLong());
+		// nextDouble lies in [0, 1), so both distances respect their zero minimum.
     	angularDistance = ran.nextDouble();
     	angularDistanceError = ran.nextDouble();
-		// Any int, negatives included, can land in the neighbour count.
-		numberOfNeighbours = ran.nextInt();
-		// Casting nextInt to short keeps only the low 16 bits, so each short field falls in
-		// -32768..32767; for example 65537 becomes 1 and 32768 becomes -32768.
-		numberOfMates = (short) ran.nextInt();
-		bestNeighbourMultiplicity = (short) ran.nextInt();
+		// A best neighbour implies at least one neighbour: 1..Integer.MAX_VALUE.
+		numberOfNeighbours = 1 + ran.nextInt(Integer.MAX_VALUE);
+		// The short counts stay within their declared bounds: mates in 0..32767 and the
+		// multiplicity in 1..32767.
+		numberOfMates = (short) ran.nextInt(Short.MAX_VALUE + 1);
+		bestNeighbourMultiplicity = (short) (1 + ran.nextInt(Short.MAX_VALUE));
+		// The flag has no declared bounds; casting nextInt to short keeps only the low 16 bits, so
+		// it falls in -32768..32767; for example 65537 becomes 1 and 32768 becomes -32768.
 		properMotionFlag = (short) ran.nextInt();
 	}
 }
